The profile preview samples state a buddy count, a view-all flag and a list of buddies separately, and nothing in the provider checks that they agree. If someone removes a buddy and forgets the count, the preview is handed a self-contradictory profile and no error points at the sample data. Make such a sample fail clearly when the samples are read, with a message that says which sample is wrong and what disagrees. A visible view-all link with no buddies should count as wrong too. The samples that exist today must keep their current values.

The provider writes each buddies block by hand: a literal count, a literal view-all flag and a list of items. The first sample says 4 and true, the second says 0 and false with an empty list. The only thing tying the first count to its list is a sentence in the comment on values, which says that 4 matches the four items. A comment cannot object when somebody changes one side and not the other, so the real gap is that the provider hands over whatever it is given.

The result is a preview that misleads. Say one buddy is dropped from the first sample and the count stays at 4. Under the present lines that block goes straight into ProfileBuddiesViewData, and the screen preview most likely draws a figure that does not fit the three buddies beside it. Whoever looks at it will probably suspect the composable before the sample. With the check in place, reading values throws an IllegalArgumentException that reads: Profile preview sample 'full profile' is inconsistent: count is 4 but it lists 3 buddies. That sends the reader to the right sample with both numbers in hand.

The second contradiction is the link. If the sample without buddies had its flag turned to true, count 0 would still equal a list size of 0, so a count check alone lets it through. A view-all link with nobody behind it makes no sense as sample data, so I give it its own condition and its own text: the view-all link is visible but it lists no buddies. The opposite case, buddies present with the link hidden, stays allowed, because a short list may well not need the link. If both rules are broken at once, the count is reported first and the link shows up once the count is right, which is enough for data edited by hand.

The obvious alternative is to compute the count from the list. It is shorter and makes the mismatch impossible, but it also makes a forgotten or accidentally deleted buddy the new truth without a word. The explicit number is a useful statement of what the sample is meant to show, so I prefer to keep it and verify it. I also don't want to put the rule into the ProfileBuddiesViewData constructor: real data may carry a total larger than the items loaded so far, and a rule about preview samples has no business constraining that. A small private function in the provider, taking the same named arguments, keeps the rule local.

The message needs something to identify the sample by. The profile name won't do, since both named samples use the same one. I therefore pass a short label, 'full profile' or 'profile without buddies', which appears only in the error text and never reaches the view state. I leave out a check for repeated buddy ids, because that would reach into the item type for a rule this provider doesn't state today.

One consequence deserves a mention in the comment. sequenceOf receives its arguments already built, so a faulty sample stops the read of values as a whole, and the default-constructed state goes down with it. I accept that: the fault is in source code, the fix is local, and a partly working set of previews would be easier to ignore. ProfileScreenContentPreview takes its state from this provider by class, and neither the class name nor the type of values changes, so it needs no adjustment.

Today's samples pass both rules. For the first, 4 equals four items and the link has buddies behind it; for the second, 0 equals an empty list and the link is hidden, so the blocks are built with the same three values as before. A test should read values to the end and expect three states without an exception, which is worth having because it catches a bad sample without anyone opening a preview. The failing branches sit in a private function, so I would try them by temporarily altering a sample instead of widening visibility.

@@ -15,13 +15,17 @@
      * Declared as a getter, so each read builds new instances. In the first sample the count of 4
      * matches its four items, and two of them (ids 2 and 3) are requests. The second sample sets
      * count 0, hides the view-all link and leaves initials and yards balance at their defaults.
+     *
+     * The buddies of both named samples are checked by [buddiesSample]. All samples are built
+     * together, so one contradictory sample makes the whole read throw.
      */
     override val values: Sequence<ProfileViewState>
         get() = sequenceOf(
             ProfileViewState(
                 name = "John Doe",
                 initials = "JD",
-                buddiesViewData = ProfileBuddiesViewData(
+                buddiesViewData = buddiesSample(
+                    sample = "full profile",
                     count = 4,
                     isViewAllVisible = true,
                     items = listOf(
@@ -55,7 +59,8 @@
             ),
             ProfileViewState(
                 name = "John Doe",
-                buddiesViewData = ProfileBuddiesViewData(
+                buddiesViewData = buddiesSample(
+                    sample = "profile without buddies",
                     count = 0,
                     isViewAllVisible = false,
                     items = emptyList()
@@ -63,4 +68,32 @@
             ),
             ProfileViewState()
         )
+
+    /**
+     * Builds the buddies part of a sample and fails if its values contradict each other. [sample]
+     * is used only in the error message, since the named samples share one profile name.
+     *
+     * @throws IllegalArgumentException if [count] differs from the number of [items], or if the
+     * view-all link is visible although there are no buddies.
+     */
+    private fun buddiesSample(
+        sample: String,
+        count: Int,
+        isViewAllVisible: Boolean,
+        items: List<ProfileBuddyItemViewData>
+    ): ProfileBuddiesViewData {
+        require(count == items.size) {
+            "Profile preview sample '$sample' is inconsistent: " +
+                "count is $count but it lists ${items.size} buddies"
+        }
+        require(!isViewAllVisible || items.isNotEmpty()) {
+            "Profile preview sample '$sample' is inconsistent: " +
+                "the view-all link is visible but it lists no buddies"
+        }
+        return ProfileBuddiesViewData(
+            count = count,
+            isViewAllVisible = isViewAllVisible,
+            items = items
+        )
+    }
 }
